A truck record that comes back as TruckResponseInfo holds nearly the same vehicle data as the application's own TruckInfo section, yet nothing carries one over to the other. Anyone who wants to prefill or correct an application must copy every field by hand, and a forgotten one silently stays empty or keeps an old truck's value. We want an existing truck section to take over a whole returned record in one step, ids and images included, with the register date given as text by the caller. Text missing from the record should end up empty, never null.

TruckResponseInfo and TruckInfo describe the same truck. The comment on the first says it matches the second field for field, with registerDate as the only difference: a long on the response side and a string on the application side. The classes are otherwise unrelated to the compiler, so a TruckResponseInfo cannot stand in where a TruckInfo is wanted, and the match exists only as a sentence in a comment.

The cost falls on whoever has a returned record and needs an application section. That takes thirty-one assignments: twenty-eight plain text fields, the two numeric ids and the date. Leaving one out causes no compile error. On a new TruckInfo the forgotten text field stays an empty string and a forgotten id stays 0, and both look like ordinary unset values. On a section that already held another truck, the forgotten field keeps that truck's value, which is worse because it looks filled in.

The copying belongs beside the two field lists, since that is where someone adding a field is already looking. I put it on TruckInfo as fillFrom, taking the response and the date text. The class that owns the values then decides how they are set, and TruckResponseInfo remains a plain holder of what came back.

The other obvious shape is a method on the response that returns a new TruckInfo. I prefer filling an existing one. The progress activity keeps a truckInfo of its own beside its applyEtcBean and creates both itself, and the bean's truckInfo probably refers to that same object. Handing back a fresh object would oblige a caller to replace it in both places, and missing one would leave two diverging sections. Filling in place keeps every holder of the section in step, and a caller wanting a fresh one can still construct it first, as the car info activity already does.

The date is the one field I should not convert on my own. Nothing here says whether the long counts milliseconds or seconds, and nothing says which pattern the string is expected to follow. Guessing either would put a wrong date into an application without any error. So fillFrom takes registerDateText from the caller, who knows how the date is shown and submitted, and the comments on both registerDate fields point to that arrangement.

Take a response whose registerDate is 1546300800000L. Today, assigning it straight to the string field does not compile, and the tempting way out, String.valueOf, yields "1546300800000", which is hardly what a date field wants. With fillFrom, a caller who passes "2019-01-01" gets exactly "2019-01-01" in truckInfo.registerDate, and the raw number never reaches the section. If no date is known, the caller passes an empty string or null, and the field ends up empty.

Null text needs a decision as well. The opening comment promises that text defaults to empty strings, so that a new section has no null text. A default only holds until something overwrites it, though, and a response built from parsed data can probably carry an explicit null. If vehicleColor arrives as null, a plain assignment puts null into the section. Under the new code textOrEmpty turns it into "", so the promise survives the copy. The helper sits in the outer class because the promise is made for every section, and it is private because nothing outside needs it.

For null I also considered keeping whatever the section held before. That would mix two trucks: if the section has fileNum "A12" from an earlier truck and the new record has a null fileNum, keeping the old value would attach the wrong file number to the new plate. Replacing everything means fileNum becomes "", which is honest about what the record contained. The comment on fillFrom states that earlier values are replaced, so a caller with hand-typed corrections knows to apply them afterwards.

The ids are copied as they are. A response with truckId 42 and cardId 0 gives a section with 42 and 0, and 0 keeps its documented meaning of not set. The image fields travel in pairs, the Fid and the Url for permit front, permit back and truck head, so a prefilled section refers to the same pictures by both routes. A null response is a caller's mistake. It fails on the very first read, before any field of the section has changed, so no half-filled section results.

These classes are plain public fields and are probably turned into request data by a mapper. For that reason I add no field and avoid a method name starting with get or is, since some mappers treat those as properties. fillFrom returns nothing and takes arguments, so it should not be mistaken for one. Existing code that constructs a TruckInfo and sets its fields directly keeps working, because no field changes its name, type or default and the implicit constructor is still there.

Reflection could copy equally named fields without a long list, and it would pick up new fields by itself. I decide against it: a renamed field would drop out silently, and name shrinking in a mobile build can upset lookups by name. Plain assignments are dull, but a rename breaks them at compile time. The remaining risk is a field added to both classes and forgotten in fillFrom, which the comment on TruckResponseInfo now warns about.

A test can close that gap. It should give every text field of a response its own distinct value, set both ids, call fillFrom on a section already full of other values, and compare every shared field, so that a swapped pair such as vehLength and vehWidth shows up as well as a forgotten one. Further cases should pin that null text becomes empty, that the date is exactly the text passed in, that null date text becomes empty, and that the response itself is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Groups an ETC application into truck, card, bank card, installation and customer sections, each
  * a plain class of public fields. Text fields default to empty strings, so a new section has no
  * null text. TruckResponseInfo carries the same vehicle fields as TruckInfo but holds registerDate
- * as a long, while TruckInfo keeps it as a string.
+ * as a long, while TruckInfo keeps it as a string. TruckInfo.fillFrom carries a returned truck over
+ * into the truck section and takes the register date as text from its caller.
  */
 package com.pelrerel.wlhy.driver.bean;
 
@@ -22,10 +23,21 @@
     public Customer customer;
 
     /**
-     * Matches TruckInfo field for field, except that registerDate is a long here.
+     * Keeps the rule that section text is never null when a value comes from outside.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Matches TruckInfo field for field, except that registerDate is a long here. A field added to
+     * both classes must also be added to TruckInfo.fillFrom.
      */
     public static class TruckResponseInfo {
         public long cardId;
+        /**
+         * Not converted by TruckInfo.fillFrom: the caller turns it into text.
+         */
         public long registerDate;
         public long truckId;
         public String vehiclePlate = "";
@@ -62,6 +74,10 @@
         public String axisType = "";
     }
 
+    /**
+     * Truck section of the application. Its fields can be set one by one, or all at once from a
+     * returned truck with fillFrom.
+     */
     public static class TruckInfo {
 
         public String vehiclePlate = "";
@@ -76,6 +92,9 @@
         public String vehLength = "";
         public String vehWidth = "";
         public String vehHeight = "";
+        /**
+         * Date as text, in whatever form the code that sets it chooses.
+         */
         public String registerDate = "";
         public String seats = "";
         public String totalMass = "";
@@ -99,6 +118,48 @@
          */
         public long truckId;
         public long cardId;
+
+        /**
+         * Takes over every value of a returned truck. Earlier values of this section are replaced,
+         * also where the returned truck has no text: null becomes an empty string.
+         *
+         * @param response         the returned truck, left unchanged
+         * @param registerDateText the register date as this section should hold it;
+         *                         response.registerDate itself is not read
+         */
+        public void fillFrom(TruckResponseInfo response, String registerDateText) {
+            vehiclePlate = textOrEmpty(response.vehiclePlate);
+            vehicleColor = textOrEmpty(response.vehicleColor);
+            vehicleType = textOrEmpty(response.vehicleType);
+            ownerName = textOrEmpty(response.ownerName);
+            certifiVehType = textOrEmpty(response.certifiVehType);
+            model = textOrEmpty(response.model);
+            vehiclelicNo = textOrEmpty(response.vehiclelicNo);
+            vehicleEngineNo = textOrEmpty(response.vehicleEngineNo);
+            useCharacter = textOrEmpty(response.useCharacter);
+            vehLength = textOrEmpty(response.vehLength);
+            vehWidth = textOrEmpty(response.vehWidth);
+            vehHeight = textOrEmpty(response.vehHeight);
+            registerDate = textOrEmpty(registerDateText);
+            seats = textOrEmpty(response.seats);
+            totalMass = textOrEmpty(response.totalMass);
+            maintenanceMass = textOrEmpty(response.maintenanceMass);
+            permittedTowWeigh = textOrEmpty(response.permittedTowWeigh);
+            truck = textOrEmpty(response.truck);
+            axleCount = textOrEmpty(response.axleCount);
+            userType = textOrEmpty(response.userType);
+            drivingPermitFrontalFid = textOrEmpty(response.drivingPermitFrontalFid);
+            drivingPermitBackFid = textOrEmpty(response.drivingPermitBackFid);
+            truckHeadFid = textOrEmpty(response.truckHeadFid);
+            drivingPermitFrontalUrl = textOrEmpty(response.drivingPermitFrontalUrl);
+            drivingPermitBackUrl = textOrEmpty(response.drivingPermitBackUrl);
+            truckHeadUrl = textOrEmpty(response.truckHeadUrl);
+            fileNum = textOrEmpty(response.fileNum);
+            wheelCount = textOrEmpty(response.wheelCount);
+            axisType = textOrEmpty(response.axisType);
+            truckId = response.truckId;
+            cardId = response.cardId;
+        }
     }
 
     public static class CardInfo {
